Releasing a player from jail runs a series of guarded teardown steps, and a step that throws is only written to the server log. Whoever asked for the release gets no answer back. They cannot tell whether everything was torn down, which steps failed, or whether nothing ran at all because the server or player was missing. So the jail code cannot warn an admin or retry a partial release. Releasing should report back whether it was attempted and which steps, in order, did not finish. Existing callers that ignore the result must keep working unchanged.

Today `cleanUp` is a `void` method. It returns early when the server or player is null. Otherwise it runs eight named steps through `step`, which catches any `RuntimeException`, logs it with the step's label and the player's name, and moves on. That isolation is what keeps one broken subsystem from blocking the rest. The cost is that the failure never leaves the method. The jail service calls `cleanUp(server, player, reason)` as a bare statement and gets nothing back.

That is the gap. Both a clean release and a release where custody, the holding cell and the arrest state all threw look identical to the caller. The same is true of a call that did nothing because `server` was null. The log has the details, but code cannot act on a log line. It cannot tell an admin "the player is out but the holding cell is still standing", or re-run just the steps that failed.

The fix is to have `cleanUp` return a small outcome value. It carries two things. The first is whether the release was attempted at all, false only on the null early return. The second is the list of step labels that threw, in the order the steps ran. I am making it a nested record, `Outcome`, with a convenience `complete()` that is true only when the release was attempted and no step failed. A bare `List<String>` would also work, but an empty list could then mean either "all fine" or "skipped because an argument was null". That ambiguity is exactly what the caller needs to avoid. A shared `SKIPPED` constant covers the early return. The compact constructor copies the list with `List.copyOf`, so callers get an immutable snapshot rather than the method's working list.

The failures are collected in `step` itself. It already owns the try/catch and already knows the label, so it takes the collecting list as a new first parameter and adds `what` to it inside the catch, before logging. Having each call site check a boolean return instead would repeat the same `if` eight times, and it would be easy to forget when a ninth step is added. The log message stays exactly as it is. The labels recorded are the same strings already passed today ("permanent cell", "holding cell", "custody", "escort", "cell reservation", "stand-down", "alerts", "arrest"), so log and outcome agree.

Changing the return type from `void` to `Outcome` is source-compatible for the existing call, which uses `cleanUp` as a statement and simply discards the value. Parameters, step order, the custody reason mapping and the grace logic in the arrest step are all untouched. `custodyReasonFor` stays package-private with the same behaviour. The file header comment and the `cleanUp` Javadoc both describe the method as purely fire-and-forget, so I am extending them to mention the report. The comment above `step` now also says failures are recorded.

Some edge cases need care. The arrest step is a single guarded unit. If `ArrestStates.clear` throws, `recover` never runs, and the outcome records just "arrest". The same holds if `clear` succeeds and `recover` throws, so the caller knows the arrest state is in doubt either way. An `Error` is still not caught by `step`, so it propagates as before and no outcome is returned. That matches today's behaviour. The list is created fresh per call, so concurrent releases of different players do not share state.

Two examples. With every subsystem succeeding, the present code logs nothing and returns nothing. The new code logs nothing and returns an outcome with `attempted` true and an empty `failedSteps`, so `complete()` is true. Now suppose `CustodyService.release` throws. The present code logs the "custody" error, runs the remaining five steps, and returns with nothing to show for it. The new code does the same work and logs the same line, then returns `attempted` true with `failedSteps` equal to ["custody"] and `complete()` false.

A null `server` today just returns. Now it returns `SKIPPED`, meaning `attempted` false, an empty list, and `complete()` false, so a caller cannot mistake a skipped release for a clean one.

A test should pin down a few things. The null-argument path returns an outcome that is not attempted. A run where two steps throw reports both labels in run order while the steps after them still execute. The returned list is unmodifiable. The grace behaviour of the arrest step is unchanged, meaning only a reason whose effect is UNBIND leads to `recover`, and only when the configured ticks are positive.

@@ -3,7 +3,8 @@
  * teardown as its own guarded step so that one failing subsystem cannot block the rest. The steps
  * run in a fixed order: permanent cell, holding cell, custody, escort, detention device, guard
  * stand-down, guard alerts, and last the arrest state. In that last step the release reason
- * decides whether a recovery grace period follows.
+ * decides whether a recovery grace period follows. The caller gets back an outcome that says
+ * whether the release was attempted and which steps, if any, failed.
  */
 package dev.selradex.mcacrime.jail;
 
@@ -18,6 +19,8 @@
 import dev.selradex.mcacrime.facility.CrimeFacilityService;
 import dev.selradex.mcacrime.facility.PermanentJails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -29,23 +32,42 @@
     private CellReleaseHandler() {}
 
     /**
+     * What a call to {@link #cleanUp} managed to do. {@code attempted} is false when the call did
+     * nothing because an argument was null; {@code failedSteps} names, in run order, every step
+     * that threw.
+     */
+    public record Outcome(boolean attempted, List<String> failedSteps) {
+        static final Outcome SKIPPED = new Outcome(false, List.of());
+
+        public Outcome {
+            failedSteps = List.copyOf(failedSteps);
+        }
+
+        /** True only when the release was attempted and no step threw. */
+        public boolean complete() {
+            return attempted && failedSteps.isEmpty();
+        }
+    }
+
+    /**
      * Does nothing when either argument is null; otherwise every step is attempted even if earlier
-     * ones threw.
+     * ones threw. The returned outcome tells the caller which steps, if any, failed.
      */
-    public static void cleanUp(@Nullable MinecraftServer server, ServerPlayer player, ReleaseReason reason) {
+    public static Outcome cleanUp(@Nullable MinecraftServer server, ServerPlayer player, ReleaseReason reason) {
         if (server == null || player == null) {
-            return;
+            return Outcome.SKIPPED;
         }
         UUID playerId = player.getUUID();
+        List<String> failed = new ArrayList<>();
 
-        step(player, "permanent cell", () -> PermanentJails.releaseFor(server, playerId));
-        step(player, "holding cell", () -> HoldingCellService.releaseAndDismantle(server, player));
-        step(player, "custody", () -> CustodyService.release(server, playerId, custodyReasonFor(reason)));
-        step(player, "escort", () -> EscortService.forget(playerId));
-        step(player, "cell reservation", () -> CrimeFacilityService.releaseFor(server, playerId));
-        step(player, "stand-down", () -> GuardChallengeService.standDown(player));
-        step(player, "alerts", () -> GuardEnforcement.forget(playerId));
-        step(player, "arrest", () -> {
+        step(failed, player, "permanent cell", () -> PermanentJails.releaseFor(server, playerId));
+        step(failed, player, "holding cell", () -> HoldingCellService.releaseAndDismantle(server, player));
+        step(failed, player, "custody", () -> CustodyService.release(server, playerId, custodyReasonFor(reason)));
+        step(failed, player, "escort", () -> EscortService.forget(playerId));
+        step(failed, player, "cell reservation", () -> CrimeFacilityService.releaseFor(server, playerId));
+        step(failed, player, "stand-down", () -> GuardChallengeService.standDown(player));
+        step(failed, player, "alerts", () -> GuardEnforcement.forget(playerId));
+        step(failed, player, "arrest", () -> {
             // Only a reason whose effect is UNBIND gets the configured admin recovery ticks; any
             // other reason gives 0, so the player is just cleared.
             int grace = SentenceDisposition.effectOf(reason) == SentenceDisposition.Effect.UNBIND
@@ -57,13 +79,16 @@
                 ArrestStates.recover(player, grace);
             }
         });
+        return new Outcome(true, failed);
     }
 
-    // Runs one release step; a failure is logged so the remaining steps still run.
-    private static void step(ServerPlayer player, String what, Runnable action) {
+    // Runs one release step; a failure is logged and recorded so the remaining steps still run and
+    // the caller can tell which ones did not finish.
+    private static void step(List<String> failed, ServerPlayer player, String what, Runnable action) {
         try {
             action.run();
         } catch (RuntimeException failure) {
+            failed.add(what);
             McaCrime.LOGGER.error("MCA: Crime could not finish the {} step of releasing {}; the other steps still ran",
                     what, player.getGameProfile().getName(), failure);
         }
